The booking summary on the QR/PNR screen is fragile and reads badly. A missing adult or child count shows up as the word "null", and counts are always singular ("2 Adult"). A zero count still appears on the line. The screen crashes when the tour start date has no time part or is missing. The QR image is also hidden whenever the PNR is absent, and the PNR whenever the QR URL is absent.

The screen should show a natural passenger line with correct plurals and without empty categories, and it should show the date part of whatever start value arrives. Missing values should hide their rows instead of crashing or printing "null". The QR image and the PNR should each appear whenever their own value is present.

This screen exists to show a booked ticket: the QR code, the PNR, how many people it covers and when the tour starts. All of that comes in through the fragment arguments read in onCreate. Today onCreateView binds those strings with almost no interpretation. The passenger line is built as adultno+" Adult / "+childno+" Child". The start date is split on a single space, and both date1[0] and date1[1] are read. The QR image and PNR are set only inside a nested pair of null checks.

Each of those bindings has a visible flaw. String concatenation turns a null count into the text "null", so a booking without a child count reads "2 Adult / null Child". The labels never change with the number, so two adults read "2 Adult". A zero child count still prints "0 Child", which is noise on a ticket.

The date is the worst of the three. The time is copied into a local called time that is never used. Reading date1[1] is enough to throw ArrayIndexOutOfBoundsException whenever the value has no space, for instance a plain "2017-05-12". If tourstartdate is null the split itself throws. The existing comment in onCreate even admits this: with no arguments the view creation fails. So a booking whose server record lacks a time takes the whole screen down, even though only the date part was ever going to be displayed.

The QR and PNR block has a smaller but real problem. The displayImage call sits inside the check on pnr_no_fromserver. A booking that arrives with a QR URL but no PNR therefore shows no code at all, although the code is the thing a gate scanner needs. The two values are independent, so their display should be too.

I want the binding to understand the values it shows. I will keep three small private helpers at the bottom of the class.

describeCount takes a count string and a singular and plural label. It returns null for a missing, blank or non-positive count. For a parsable number it returns the number followed by the singular label when the number is one and the plural otherwise. For text that is not a number it returns the trimmed text with the singular label, as today, so an unexpected server value still appears rather than vanishing.

buildPassengerSummary joins the adult and child parts with " / " and drops whichever part describeCount rejected. It returns an empty string when neither remains.

extractTourDate trims the start value, returns null when it is missing or blank, and otherwise returns everything before the first run of whitespace. A value with no time part is returned whole.

I considered patching the existing lines in place, for example by checking date1.length before reading date1[1]. That would stop the crash, but it leaves the "null" text, the singular labels and the zero counts, and it spreads the logic across onCreateView. Keeping each rule in one named helper makes onCreateView read as plain binding. It also keeps the rules in one place to adjust if the server format changes.

The time variable goes away, because nothing used it and the layout has a single date view. I also thought about formatting the date through SimpleDateFormat. Nothing here states which format the server sends, so reparsing could reject values that display fine today. Taking the first whitespace-separated token keeps today's output for well-formed values.

For empty results I hide the view with View.GONE instead of setting empty text. An empty label would leave a blank row in the ticket card, while GONE lets the layout close up. The passenger view is hidden when buildPassengerSummary returns an empty string, and the date view when extractTourDate returns null. The QR block becomes two independent checks. displayImage runs whenever qrcode_imageurl is non-null, and setText on txtpnr runs whenever pnr_no_fromserver is non-null. Each view otherwise keeps its layout default as before, so the loading drawable and image options do not change.

Here is how some example inputs behave. With adultno "2", childno "1" and tourstartdate "2017-05-12 10:00:00", the old lines show "2 Adult / 1 Child" and "2017-05-12". The new lines show "2 Adults / 1 Child" and "2017-05-12". With adultno "1", childno null and tourstartdate "2017-05-12", the old lines build "1 Adult / null Child" and then throw on date1[1]. The new lines show "1 Adult" and "2017-05-12". A childno of "0" with adultno "3" gives "3 Adults". Both counts null hides the passenger row. A value with a leading space, such as " 2017-05-12 10:00", used to yield an empty first token and a blank date. It now trims first and shows "2017-05-12".

A few edge cases need care. Integer.parseInt accepts "02" and "+2" and gives 2, which is fine. A negative count is treated as absent, because a ticket cannot cover a negative number of people. The Log.e call in onCreate stays as it is. The onCreate comment that says onCreateView fails without arguments becomes false, so I will rewrite it to say that the summary and date rows are hidden and the QR and PNR views keep their defaults. The class header comment gets a sentence about missing values hiding their views.

Callers are unaffected in how they reach the fragment. CityPassDetail_Purchased and HPNearDetail_Purchase still create it with the no-argument constructor and the same argument keys, and the existing pass purchase test still gets the fragment's view. Only the displayed texts change, which is what this work asks for.

A test should pin down several things. The plural and singular labels for one and for two or more. Zero and missing counts are left out of the line. The passenger view is GONE when both counts are missing. A start date without a time shows whole, and a null start date hides the date view without throwing. A QR URL without a PNR still loads the image into the QR view.

@@ -2,7 +2,8 @@
  * Shows a booking's QR code image, its PNR text, the adult and child counts and the tour start
  * date. onCreate tints the status bar and reads every value from the fragment arguments, and
  * onCreateView binds them to the inflated views. The arguments must therefore be set before the
- * fragment is attached. A tap on the header image pops this fragment off the back stack.
+ * fragment is attached; missing counts or a missing start date hide their views instead of
+ * failing. A tap on the header image pops this fragment off the back stack.
  */
 package com.telnevik.app.halalpass;
 
@@ -45,8 +46,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getActivity().getResources().getColor(R.color.statusbarcolor));
         }
-        // With no arguments every string stays null, and onCreateView then fails when it splits
-        // tourstartdate.
+        // With no arguments every string stays null; onCreateView then hides the passenger and
+        // date views and leaves the QR image and PNR at their layout defaults.
         Bundle bundle=getArguments();
         if (bundle !=null){
             qrcode_imageurl=bundle.getString("qrcode_imageurl");
@@ -73,15 +74,22 @@
         View rootView = inflater.inflate(R.layout.qr_image_pnr_no, container, false);
         txtadultandchildno=(TextView)rootView.findViewById(R.id.adultandchild_no);
         txtstartdate=(TextView)rootView.findViewById(R.id.tourstartdate_tour);
-        // String concatenation renders a null count as "null", e.g. "2" and "1" give "2 Adult / 1
-        // Child".
-        txtadultandchildno.setText(adultno+" Adult / "+childno+" Child");
-        // tourstartdate must contain a space, because both date1[0] and date1[1] are read; for
-        // "day time" only "day" is shown.
-        String date1[]= tourstartdate.split(" ");
-        String tourdate= date1[0];
-        String time= date1[1];
-        txtstartdate.setText(tourdate);
+        // Zero or missing counts are left out and counts other than one take the plural, e.g.
+        // "2" and "1" give "2 Adults / 1 Child"; with nothing to show the line is hidden.
+        String passengers=buildPassengerSummary(adultno,childno);
+        if (passengers.length()>0){
+            txtadultandchildno.setText(passengers);
+        }else {
+            txtadultandchildno.setVisibility(View.GONE);
+        }
+        // Only the date part is shown, for "day time" just "day"; a value without a time part is
+        // shown whole, and a missing value hides the view.
+        String tourdate=extractTourDate(tourstartdate);
+        if (tourdate!=null){
+            txtstartdate.setText(tourdate);
+        }else {
+            txtstartdate.setVisibility(View.GONE);
+        }
 
         qr_imageView=(ImageView)rootView.findViewById(R.id.qrimage);
         txtpnr=(TextView)rootView.findViewById(R.id.pnrnumber);
@@ -95,15 +103,60 @@
                 getFragmentManager().popBackStackImmediate();
             }
         });
-        // The QR image and the PNR are set only when both values arrived; otherwise both views
-        // keep their layout defaults.
+        // The QR image and the PNR are each set when their own value arrived; a missing one
+        // leaves its view at the layout default.
         if (qrcode_imageurl!=null){
-            if (pnr_no_fromserver!=null){
-                ImageLoader.getInstance().displayImage(qrcode_imageurl,qr_imageView,defaultOptions);
-                txtpnr.setText(pnr_no_fromserver);
-            }
+            ImageLoader.getInstance().displayImage(qrcode_imageurl,qr_imageView,defaultOptions);
+        }
+        if (pnr_no_fromserver!=null){
+            txtpnr.setText(pnr_no_fromserver);
         }
 
         return rootView;
     }
+
+    /**
+     * Joins the adult and child parts with " / ", leaving out parts that describeCount drops.
+     * Returns an empty string when neither part remains.
+     */
+    private String buildPassengerSummary(String adults, String children){
+        String adultPart=describeCount(adults,"Adult","Adults");
+        String childPart=describeCount(children,"Child","Children");
+        if (adultPart==null){
+            return childPart==null ? "" : childPart;
+        }
+        return childPart==null ? adultPart : adultPart+" / "+childPart;
+    }
+
+    /**
+     * Returns e.g. "1 Adult" or "3 Adults" for a numeric count, null for a missing, blank or
+     * non-positive count, and the trimmed text with the singular label when it is not a number.
+     */
+    private String describeCount(String count, String singular, String plural){
+        if (count==null || count.trim().length()==0){
+            return null;
+        }
+        String trimmed=count.trim();
+        int number;
+        try {
+            number=Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return trimmed+" "+singular;
+        }
+        if (number<=0){
+            return null;
+        }
+        return number+" "+(number==1 ? singular : plural);
+    }
+
+    /**
+     * Returns the text before the first run of whitespace in the start date, the whole trimmed
+     * value when it has no time part, or null when the value is missing or blank.
+     */
+    private String extractTourDate(String startdate){
+        if (startdate==null || startdate.trim().length()==0){
+            return null;
+        }
+        return startdate.trim().split("\\s+")[0];
+    }
 }
